The palette only lets you reach a colour by tapping the disc or the swatch board and then nudging the alpha and value bars. There is no way to enter an exact colour, and the current colour is never shown as a code that could be copied elsewhere. The value bar moves in whole percent, so some colours cannot be reached by hand at all. The palette should show the current colour as a hex code such as #AARRGGBB, kept in step with every other control. It should also accept a typed #RRGGBB or #AARRGGBB and apply it exactly.

Today the palette stacks a picker disc, a swatch board, an alpha text and bar, a value text and bar, and a row with the old-colour and current-colour buttons. The colour is held in the channel fields alpha, red, green, blue and value. updateColor rebuilds currColor from them through HSV, with the value bar's whole percent as brightness, and paints currColorButton. setCurrColor goes the other way: it splits a colour into the channels, rounds the brightness to a percent, moves both bars, sets both texts, and then assigns the exact colour to currColor. Nothing in this chain shows the colour as a code, and nothing accepts one.

That is the gap. A user who wants #FF991F1F has to find it on the disc and trim it with the bars. The value bar only has 101 steps, and hue and saturation come from whatever pixel the disc gives, so an exact target is usually out of reach. setCurrColor can hold an exact colour, because currColor is assigned last, but only a caller can reach it. ColorSelectActivity and ColorSelectDialogFragment use it to seed the palette. The user cannot.

So I want one more row in the layout: a single-line text field between the value bar and the button row. It always shows the current colour as #AARRGGBB. When it holds a complete code, that code becomes the current colour. I place it after the value bar so the controls still read from coarse to exact, and the two buttons stay at the bottom where the callers' users expect them.

For input I accept six or eight hex digits, with the leading # optional. Six digits mean an opaque colour, so the parsed value is ORed with 0xFF000000. Eight digits carry their own alpha. I could hand the text to Color.parseColor. It also accepts colour names and throws on anything it dislikes, and a half-typed code is the normal state while someone is typing, so exceptions would be the common path. A small parser that returns null for anything not a complete code is plainer. It checks each character with Character.digit and then uses Long.parseLong, so both agree on what a digit is. Going through long avoids overflow for values above 0x7FFFFFFF, and the cast back to int keeps the bit pattern. A length filter of 9 characters stops the field growing past "#AARRGGBB". Capital-letter input and no suggestions suit a code field. Lowercase digits still parse.

Applying a typed code reuses setCurrColor instead of writing the channels by hand. setCurrColor already does all the work: it sets the channels, rounds value, moves both bars, sets both texts and keeps the exact colour in currColor. Going around it would duplicate that logic and let the two paths drift apart.

For display, both places that change currColor have to refresh the field. updateColor runs for every disc, board and bar change, probably through PaletteColorListener, the bar listeners and possibly the board handler. setCurrColor covers callers and probably the old-colour button. A helper formats with String.format(Locale.US, "#%08X", color). For a negative int the %X conversion prints the unsigned 32-bit form, so opaque white shows as "#FFFFFFFF" and never with a minus sign. Locale.US keeps the digits ASCII whatever the device locale is.

The difficult part is feedback between the field and the rest. setText on the field fires its TextWatcher synchronously, so refreshing the display would re-parse the text and call setCurrColor again. A settingHexText flag around the programmatic setText lets the watcher ignore those changes.

The second loop is subtler. When a typed code goes through setCurrColor, alphaBar.setProgress and valueBar.setProgress fire the bar listeners if the progress changes. Those listeners call updateColor, which would write the rounded colour back into the field while the user is still typing, resetting the cursor and replacing their text. An applyingHex flag, set in a try/finally around that setCurrColor call, stops both updateColor and setCurrColor from touching the field during that time. Every other path still refreshes it.

The field also needs tidying when the user leaves it. If they leave "#FF00" behind, the field disagrees with the colour in use. A focus listener rewrites the field from currColor when focus is lost. That also normalises "ff0000" to "#FFFF0000". The listeners are attached at the end of the constructor, after the initial setLastColor and setCurrColor. The constructor's note that setting the bars there reaches no listener therefore still holds for the field's watcher too. The initial setCurrColor(Color.WHITE) fills the field with "#FFFFFFFF" directly. hexEdit is created before that call, so showHex has a field to write to.

Two worked examples. Under the present lines, setCurrColor(0xFF991F1F) sets red 153, green 31, blue 31 and value 60 (153/255 is exactly 0.6), and currColor stays 0xFF991F1F, but nothing shows the code. Under the new lines the same call also shows "#FF991F1F". Now suppose the user types "#80FF0000". The parser gives 0x80FF0000 and setCurrColor runs with applyingHex set. alpha becomes 128, the alpha bar moves to 128, value is 100, and getSelectColor returns 0x80FF0000 exactly. The field still reads what the user typed. Typing "#FF00" gives null from the parser and leaves everything unchanged.

There is one quirk I accept. Because input is applied live, someone typing an eight-digit code passes through a complete six-digit code on the way. After "#FF0000" the colour is briefly opaque red. At seven digits nothing changes. At eight digits, "#FF0000AA", the colour becomes opaque 0x0000AA. The intermediate step is visible but harmless, and the final colour is exactly what was typed. Waiting for focus loss or an action key would avoid it, but it would also hide the live preview in currColorButton, which is the point of the field.

Callers see no change in what they already use. setLastColor, setCurrColor, getSelectColor and the bitmap methods keep their signatures and results. ColorSelectActivity still returns getSelectColor() and its test expectations, such as OPEN, 0xFFFF0000 and 0xFF991F1F, come from the same arithmetic. The one visible difference is the extra row in the layout, and any code that counts the palette's children by index would probably need checking. The header comment and the class Javadoc describe the layout and what setCurrColor touches, so both are corrected. So is the setCurrColor Javadoc.

A test should pin down several things. After setCurrColor(0xFF991F1F) the field reads "#FF991F1F". Typing "#80FF0000" gives getSelectColor() == 0x80FF0000 and alpha bar progress 128. Typing "00FF00" with no # gives 0xFF00FF00. Typing "#FF00" or "#GG0000" leaves the colour unchanged. Moving the value bar rewrites the field from the recomputed currColor. Losing focus on an incomplete entry restores the code of the current colour.

@@ -2,26 +2,35 @@
  * A vertical colour chooser built entirely in code. The picker disc, swatch board and the alpha
  * and value bars all share the channel fields alpha, red, green, blue and value, and updateColor
  * recombines them into currColor. The listener classes receive this palette, and the
- * package-private fields are open to them. setCurrColor pushes a colour into the channels and
- * bars, while setLastColor only paints the old-colour button. getSelectColor returns currColor,
- * and the bitmap methods pass straight through to the picker.
+ * package-private fields are open to them. setCurrColor pushes a colour into the channels, bars
+ * and colour-code field, while setLastColor only paints the old-colour button. A complete code
+ * typed into the field is applied like setCurrColor. getSelectColor returns currColor, and the
+ * bitmap methods pass straight through to the picker.
  */
 package zhou.colorpalette.core;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 /**
  * Whole palette built in code, top to bottom: ColorPicker, ColorBoard, alpha text, alpha bar
- * (0..255), value text, value bar (0..100, HSV value in percent), and a row holding the old-color
- * and current-color buttons.
+ * (0..255), value text, value bar (0..100, HSV value in percent), a colour-code field (#RRGGBB or
+ * #AARRGGBB), and a row holding the old-color and current-color buttons.
  */
 public class ColorPalette extends LinearLayout {
 
@@ -29,6 +38,9 @@
 	private ColorBoard board;// 常用颜色
 	private SeekBar alphaBar, valueBar;
 	private Button oldColorButton;
+	private EditText hexEdit;// 颜色代码输入框
+	// settingHexText: 正在由代码改写输入框; applyingHex: 正在应用输入框中的颜色
+	private boolean settingHexText, applyingHex;
 
 	TextView alphaText, valueText;
 	Button currColorButton;
@@ -77,6 +89,15 @@
 		valueBar = new SeekBar(context);
 		valueBar.setMax(100);
 		addView(valueBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+		// 颜色代码: #RRGGBB 或 #AARRGGBB
+		hexEdit = new EditText(context);
+		hexEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+				| InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+		hexEdit.setSingleLine(true);
+		hexEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(9) });
+		hexEdit.setHint("#AARRGGBB");
+		addView(hexEdit, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
 		// 旧颜色按钮和当前颜色按钮
 		LinearLayout buttons = new LinearLayout(context);
@@ -103,6 +124,31 @@
 		alphaBar.setOnSeekBarChangeListener(new AlphaSeekBarListener(this));
 		valueBar.setOnSeekBarChangeListener(new ValueSeekBarListener(this));
 		oldColorButton.setOnClickListener(new OldColorClickListener(this));
+		hexEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (!settingHexText) {
+					applyHex(s.toString());
+				}
+			}
+		});
+		hexEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				// 离开输入框时，不完整的输入恢复为当前颜色
+				if (!hasFocus) {
+					showHex(currColor);
+				}
+			}
+		});
 	}
 
 	// 由通道和明度计算当前颜色，并刷新当前颜色按钮
@@ -114,6 +160,50 @@
 		hsv[2] = value / 100f;
 		currColor = Color.HSVToColor(alpha, hsv);
 		currColorButton.setBackgroundColor(currColor);
+		if (!applyingHex) {
+			showHex(currColor);
+		}
+	}
+
+	// 在输入框显示颜色代码，不触发输入处理
+	private void showHex(int color) {
+		settingHexText = true;
+		hexEdit.setText(String.format(Locale.US, "#%08X", color));
+		settingHexText = false;
+	}
+
+	// 输入框中是完整的颜色代码时应用它，不完整时保持当前颜色
+	private void applyHex(String text) {
+		Integer color = parseHex(text);
+		if (color == null) {
+			return;
+		}
+		// 应用期间不回写输入框，以免打断输入
+		applyingHex = true;
+		try {
+			setCurrColor(color);
+		} finally {
+			applyingHex = false;
+		}
+	}
+
+	// 解析 #RRGGBB 或 #AARRGGBB ('#'可省略)，格式不对时返回null
+	private static Integer parseHex(String text) {
+		String hex = text.trim();
+		if (hex.startsWith("#")) {
+			hex = hex.substring(1);
+		}
+		if (hex.length() != 6 && hex.length() != 8) {
+			return null;
+		}
+		for (int i = 0; i < hex.length(); i++) {
+			if (Character.digit(hex.charAt(i), 16) < 0) {
+				return null;
+			}
+		}
+		int color = (int) Long.parseLong(hex, 16);
+		// 六位时为不透明
+		return hex.length() == 6 ? color | 0xFF000000 : color;
 	}
 
 	// dp转px
@@ -129,8 +219,8 @@
 	}
 
 	/**
-	 * Sets the channels, both bars and their texts from color. currColor is assigned last, because
-	 * the bar listeners recompute it and may round.
+	 * Sets the channels, both bars, their texts and the colour-code field from color. currColor is
+	 * assigned last, because the bar listeners recompute it and may round.
 	 */
 	public void setCurrColor(int color) {
 		alpha = Color.alpha(color);
@@ -149,6 +239,9 @@
 		valueText.setText(value + "");
 		currColor = color;
 		currColorButton.setBackgroundColor(color);
+		if (!applyingHex) {
+			showHex(color);
+		}
 	}
 
 	public int getSelectColor() {
